Asking this server setup for its class path does the whole job again on every call. It joins the same four jar paths and searches the running program's classpath for the shtml echo class's root, although neither changes while the install root stays the same. Repeating the default configuration likewise resolves all four jar locations again. Make repeated calls cheap. The class path text and order must stay as they are, a changed install root must still take effect, and a jar that disappears or comes back on disk must still be noticed.

getClassPath is a pure function of two things: the four jar files held in fields, and the classpath root that contains the shtml echo class. Today it treats both as unknown on every call. It makes a new StringBuffer, asks each File for its absolute path, and finishes by calling Classes.getRootEntryFromClasspath. Only the Class object handed to that last call is remembered, in shtmlLoaderClass; the answer is thrown away.

That last call is probably the expensive part. Its name says that it finds which classpath entry a class came from, and that most likely means walking the entries and looking into directories or archives. The program has a long classpath of its own, so the walk may not be short. The string joining is small beside it, but there is no reason to repeat that either once the inputs are known to be unchanged.

attemptDefaultConfiguration has a milder form of the same waste. Each run derives four relative Urls from the install root and turns each into a File, even if the previous run did exactly that for the same root. It matters more once getClassPath remembers its result: if every attempt replaced the jar fields and discarded the remembered string, a caller that tries the configuration before asking for the class path would gain little.

So I keep two results with different lifetimes. The shtml root depends only on the running program's classpath, so it goes into a static field, shtmlRoot, filled once by a small getShtmlRoot method. The joined string depends on the jars as well, so it goes into an instance field, classPath, which is dropped when the jars are located under another root. One field for the whole string would also work, but a move of the install root would then repeat the costly lookup for an answer that cannot have changed.

To know when the jars are out of date I remember the Url they were located from, in jarRoot, and compare it with the current install root through equals. Whether Url compares by value still has to be checked. If it only compares by identity, the result is still correct: a fresh but equal Url just makes the four files resolve again and the string rebuild, as happens now. The comparison is made on root, so a null install root still fails with a NullPointerException, as root.getRelativeUrl does today.

Take an install root of /opt/ide on Unix, with the shtml class found in /opt/ide/classes. The first getClassPath call gives the four jars under /opt/ide/lib, with parser.jar third and servlet2.1.jar fourth, then /opt/ide/classes, joined by colons. Under the present lines a second call asks four files for their paths and searches for the root again to reach the same text. Under the new lines the second call finds classPath set and returns it straight away.

Now let the install root become /srv/ide and run attemptDefaultConfiguration again. Today all four fields are replaced and the next class path starts under /srv/ide/lib. With the new lines root differs from jarRoot, so classPath is cleared, the four fields are replaced and the next call builds the string for /srv/ide/lib. Only the trailing /opt/ide/classes comes from the static field, and a fresh search would give that too, because the program itself has not been restarted.

What must not be remembered is whether the jars exist. attemptDefaultConfiguration ends with four exists() checks and isConfigured makes its own, and keeping either answer would change results: a jar deleted while the program runs would still count as present. Those probes therefore stay outside the root comparison and run on every call. I say so in the comment in isConfigured, since someone who sees the class path being kept may be tempted to keep this as well.

Failure needs care in two places. If getClassPath is called before the jars have been located, classPath is null, so the method goes on to dereference webServerJar and throws the same NullPointerException as now. If the shtml class cannot be loaded, loadClass throws NoClassDefFoundError before shtmlRoot or classPath is assigned, so nothing wrong is kept and the next call tries again. The jar paths are still appended before the lookup, so the order in which these failures appear does not move either.

The other place is resolving the jars. If one of the four steps throws part way, the fields could hold a mixture of two roots. Clearing jarRoot before the first assignment and setting it only after the last means such a half-finished attempt never passes for a completed one, and the next attempt starts over even if the root has gone back to its earlier value.

The lookup's result goes through String.valueOf before it is stored. The present code passes it directly to append, which gives the same text whether the method returns a String or some other object, null included. In getClassPath I read the field into a local before testing it, so the returned value is the one that was tested. I add no locking: the existing fields have none. A root change racing with a first build could in theory leave an old string behind, but the install root is probably settled at startup, and a lock held across disk checks seems a poor trade.

Comments have to follow. The header says that getClassPath dereferences the jar fields, which becomes true only of a call that builds the string. The note on loadClass refers to an expression in getClassPath, and that expression moves to getShtmlRoot. The remark about an assignment inside a conditional goes away with the conditional, because a plain if reads more easily there.

A test should pin down the text and order of the class path for a temporary install root, and that a second call returns an equal string. It should then point the install root at another directory, repeat the attempt, and expect the new jar paths. Last, with the root unchanged, it should delete one jar and expect both attemptDefaultConfiguration and isConfigured to report false, then restore it and expect true. That last case guards against the remembering going too far.

@@ -1,9 +1,10 @@
 /*
  * Registers the JSWDK 1.0 server setup with ServerManager through initOpenTool, then finds its
  * four jar files under the install root's lib directory when attemptDefaultConfiguration runs.
- * isConfigured and attemptDefaultConfiguration both check that those jars exist. getClassPath
- * joins the jars with the classpath root holding the shtml echo class. getClassPath dereferences
- * the jar fields, so they must be set by attemptDefaultConfiguration before it is called.
+ * isConfigured and attemptDefaultConfiguration both check on every call that those jars exist.
+ * getClassPath joins the jars with the classpath root holding the shtml echo class and keeps the
+ * result until the jars are located under another install root. Building it dereferences the jar
+ * fields, so they must be set by attemptDefaultConfiguration before getClassPath is called.
  */
 package com.borland.jbuilder.runtime.servlet;
 
@@ -24,6 +25,19 @@
   private File parserJar;
   private File jspEngineJar;
   private File webServerJar;
+  /**
+   * Install root the four jar fields were located from, or null while they are not all set.
+   */
+  private Url jarRoot;
+  /**
+   * Result of getClassPath for the current jar fields, or null until it has been built.
+   */
+  private String classPath;
+  /**
+   * Classpath root holding shtmlLoaderClass. It depends only on the classpath of the running
+   * program, so it stays valid when the install root changes.
+   */
+  private static String shtmlRoot;
 
   private static final String jspBaseClassName = "com.sun.jsp.runtime.HttpJspBase";
   private static final String[] packagePrefixes = { "com.sun.web.*", "com.sun.jsp.*", "com.sun.xml.*" };
@@ -32,7 +46,7 @@
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-   * expression in getClassPath needs no try block.
+   * lookup in getShtmlRoot needs no try block.
    */
   static Class loadClass(String className)
   {
@@ -42,6 +56,21 @@
     catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Searches the classpath for the shtml echo class on the first call only. Nothing is kept when
+   * the class cannot be loaded, so a later call tries again.
+   */
+  private static String getShtmlRoot()
+  {
+    if (shtmlRoot == null) {
+      if (shtmlLoaderClass == null) {
+        shtmlLoaderClass = loadClass("com.borland.jbuilder.webserverglue.shtml.ShtmlLoaderEcho");
+      }
+      shtmlRoot = String.valueOf(Classes.getRootEntryFromClasspath(shtmlLoaderClass));
+    }
+    return shtmlRoot;
   }
 
   public ServerStarter newStarter()
@@ -66,10 +95,16 @@
 
   /**
    * Order is web server, JSP engine, parser, servlet jar, then the shtml class root, e.g.
-   * "a.jar:b.jar:c.jar:d.jar:root" on Unix, with ';' as the separator on Windows.
+   * "a.jar:b.jar:c.jar:d.jar:root" on Unix, with ';' as the separator on Windows. The string is
+   * built once for each set of located jars.
    */
   public String getClassPath()
   {
+    String path = this.classPath;
+    if (path != null) {
+      return path;
+    }
+
     StringBuffer sb = new StringBuffer(200);
 
     sb.append(this.webServerJar.getAbsolutePath());
@@ -80,12 +115,11 @@
     sb.append(File.pathSeparatorChar);
     sb.append(this.servletJar.getAbsolutePath());
     sb.append(File.pathSeparatorChar);
-    // The assignment inside the conditional fills the cache, so the class is looked up only while
-    // the field is still null.
-    sb.append(Classes.getRootEntryFromClasspath(shtmlLoaderClass == null ? 
-	    shtmlLoaderClass = loadClass("com.borland.jbuilder.webserverglue.shtml.ShtmlLoaderEcho") : shtmlLoaderClass));
+    sb.append(getShtmlRoot());
 
-    return sb.toString();
+    path = sb.toString();
+    this.classPath = path;
+    return path;
   }
 
   /**
@@ -100,10 +134,18 @@
   public boolean attemptDefaultConfiguration()
   {
     Url root = PropertyManager.getInstallRootUrl();
-    this.webServerJar = root.getRelativeUrl("lib/jswdk-webserver.jar").getFileObject();
-    this.jspEngineJar = root.getRelativeUrl("lib/jswdk-jspengine.jar").getFileObject();
-    this.parserJar = root.getRelativeUrl("lib/parser.jar").getFileObject();
-    this.servletJar = root.getRelativeUrl("lib/servlet2.1.jar").getFileObject();
+    // The jar locations follow from the install root alone, so they and the class path built from
+    // them are kept while it stays the same. jarRoot is set last, so that an attempt that fails
+    // part way is not taken for a finished one.
+    if (!root.equals(this.jarRoot)) {
+      this.jarRoot = null;
+      this.classPath = null;
+      this.webServerJar = root.getRelativeUrl("lib/jswdk-webserver.jar").getFileObject();
+      this.jspEngineJar = root.getRelativeUrl("lib/jswdk-jspengine.jar").getFileObject();
+      this.parserJar = root.getRelativeUrl("lib/parser.jar").getFileObject();
+      this.servletJar = root.getRelativeUrl("lib/servlet2.1.jar").getFileObject();
+      this.jarRoot = root;
+    }
 
     // Succeeds only when all four files exist; the && chain stops at the first missing one.
     return this.webServerJar.exists() && this.jspEngineJar.exists() && this.parserJar.exists() && this.servletJar.exists();
@@ -112,7 +154,8 @@
   public boolean isConfigured()
   {
     // Null checks come first so this is safe to call before attemptDefaultConfiguration has set
-    // the fields.
+    // the fields. Unlike the class path, the answer is not kept: a jar may be deleted or restored
+    // while the program runs.
     return (this.webServerJar != null) && (this.webServerJar.exists()) && 
       (this.jspEngineJar != null) && (this.jspEngineJar.exists()) && 
       (this.parserJar != null) && (this.parserJar.exists()) &&
